Process alerts can only be read for a whole template, so anyone interested in a single process instance has to load every instance's alerts and sift through them. There is also no way to clear the alerts of one instance, and the delete statement the class prepares filters PROCESS_ALERT on a template name, which the reading side takes from ALERT. Callers should be able to fetch the process alerts for a given template name and process instance id, and to delete exactly those alerts and learn how many went. Reading by template alone must keep working as it does.

The data access class treats a template as the smallest unit it can read. getProcessAlerts takes a templateName, prepares alertProcessSelectSql, binds that one name as parameter 1 and runs the query. The comment in the select builder says as much: the template name is the only placeholder. A process instance id never reaches the database as a condition, although the select joins in PROCESS_ALERT under the alias pal and the class exists to hold alerts raised for individual instances.

That is awkward for anyone who cares about one instance. A template probably has many instances over its life, and each can raise several alerts, so the caller pays for all of them and then throws most away. The filtering belongs in the statement, where the database can do it.

The removal side is weaker still. A field alertProcessDeleteSql is filled by its own init method, but its condition is TEMPLATE_NAME = ? directly on PROCESS_ALERT. The select reaches the template name through al, the ALERT alias, and links the two tables on ALERT_ID, which strongly suggests that PROCESS_ALERT has no such column. As far as I know nothing executes that statement, which would explain why the mismatch has gone unnoticed. The actual table definition still has to be checked, but the condition I have in mind is correct whether or not the column exists.

I want one notion of which rows belong to an instance, used by both reading and deleting: the alert's definition belongs to the given template, and its PROCESS_INSTANCE_ID equals the given id. Keeping the template in the delete matters. If instance ids are unique across templates it is merely redundant, but if they are not, leaving it out would remove alerts of some other template. It also means that what a caller reads with a pair of arguments is what the same pair deletes.

For reading, I add an overload of getProcessAlerts that takes the template name and a long processInstanceId. The existing one-argument method keeps its signature and hands over to a shared private method, readProcessAlerts, with the original statement and no instance id. The existing body becomes that private method, so loading the definitions, parsing the rows and cleaning up happen once for both paths. Copying the whole body into a second public method would be quicker to type, but every later field on an alert would then have to be filled in twice.

Inside the shared method the only new decision is whether to bind a second parameter. I pass the instance id as a Long and bind it at position 2 only when it is not null. The public overload takes a primitive long, so null never comes from a caller; it is purely the signal from the template-wide method that its statement has a single placeholder. I prefer this to a magic number such as 0 or -1, since I do not know that those can never be real ids.

For the statement text, the FROM buffer in the select builder already ends with the join condition, so the narrower query is the same buffer with AND pal.PROCESS_INSTANCE_ID = ? appended, passed through getQuery a second time. Crucially, alertProcessSelectSql is assigned before anything is appended, so the template query keeps exactly its present text. The buffer ends in blanks, so the appended AND cannot run into the previous word.

Concatenating the id into the text at call time would avoid the extra static field, but it would break with how this class works: statements are built once from the constructor and values are bound. A separate field, alertProcessInstanceSelectSql, fits beside its siblings, and like them it is rewritten with identical text by every constructor, so sharing it between instances brings nothing new.

For deleting, I rework the existing statement rather than leave an unusable one beside a new one. A join in a DELETE is spelled differently from one database to the next, so I use ALERT_ID IN with a subselect on ALERT filtered by TEMPLATE_NAME, followed by AND PROCESS_INSTANCE_ID = ?. That is plain SQL, and it puts the template name at position 1 and the instance id at position 2, the same order as the select. The new deleteProcessAlerts method binds both, calls executeUpdate and returns the count, with the same catch and finally shape as the read. The ALERT definitions themselves are only read in the subselect and never removed.

Take a template named Order where instance 42 has two alerts and instance 43 has one. Today getProcessAlerts("Order") returns three objects, and there is no call that returns only the two for 42. Afterwards the one-argument call still returns three, getProcessAlerts("Order", 42L) returns two, and deleteProcessAlerts("Order", 42L) returns 2. A following template-wide read gives just the one alert of instance 43, provided the delete is committed. For the delete text, the present condition reads WHERE TEMPLATE_NAME = ?, and the new one reads WHERE ALERT_ID IN ( SELECT al.ALERT_ID FROM ALERT al WHERE al.TEMPLATE_NAME = ? ) AND PROCESS_INSTANCE_ID = ?.

The edge cases are mild. An instance with no alerts, or an unknown template, matches no rows, so the read yields an empty list and the delete returns 0; neither is worth an exception. A null template name compares as unknown in SQL, so the delete matches nothing instead of everything, which is the safe direction. One thing I cannot settle from here is the transaction behaviour: the delete takes its connection from getConnection and gives it back through clean, so it relies on the same commit handling as any other write made that way, probably auto-commit, and that is worth confirming.

Callers are unaffected unless they choose to use the new methods. AlertServiceImpl calls createProcessAlerts with a list and getProcessAlerts with just a template name, and both calls still compile and resolve to the same methods. Offering the per-instance operations through the service is a separate decision and can follow. I also have to check that the base class does not already declare deleteProcessAlerts with the same parameters and a different return type, though that seems unlikely.

Two comments would become untrue if left alone. The one in the select builder calls the template name the only placeholder and says it is bound in getProcessAlerts, which is no longer right on either count once the shared method does the binding and a second query exists. The description at the top of the file speaks only of reading by template, so it should mention the single instance and the deletion too.

A test should run against a small database with two templates and at least two instances. It should pin down that the template-wide read returns the same rows as before, that the narrowed read returns only the requested instance with its definition fields filled in, and that the delete returns the right count and leaves the other instance intact. The most valuable case gives both templates an alert with the same instance id and checks that reading and deleting for one never touches the other, since that is the reason the template stays in both conditions.

@@ -2,9 +2,10 @@
  * Stores and reads alerts raised for individual process instances: PROCESS_ALERT rows that point
  * at an ALERT definition through ALERT_ID. The constructor builds the SQL into static fields
  * shared by all instances. Creating alerts gives each one a fresh id from the base class and
- * batches the inserts. Reading by template joins ALERT with PROCESS_ALERT, then fills each result
- * with the name, severity, message, condition and delivery settings taken from the map the base
- * class returns for that template.
+ * batches the inserts. Reading joins ALERT with PROCESS_ALERT for a whole template, or for one
+ * process instance of it, then fills each result with the name, severity, message, condition and
+ * delivery settings taken from the map the base class returns for that template. Deleting takes a
+ * template and a process instance and removes the rows that reading with the same pair selects.
  */
 package com.pelvinor.sbm.alerts.dao;
 
@@ -26,6 +27,7 @@
    * All instances share these; each constructor rewrites them with identical text.
    */
   private static String alertProcessSelectSql = null;
+  private static String alertProcessInstanceSelectSql = null;
   private static String alertProcessInsertSql = null;
   private static String alertProcessDeleteSql = null;
 
@@ -82,6 +84,25 @@
    * Returns list of process alerts corresponding to a template name.
    */
   public List<ProcessAlert> getProcessAlerts(String templateName) throws Exception {
+    return readProcessAlerts(alertProcessSelectSql, templateName, null);
+  }
+
+  /**
+   * Returns list of process alerts raised for a single process instance of a template. The list
+   * is empty when the instance has no alerts or does not belong to the template.
+   */
+  public List<ProcessAlert> getProcessAlerts(String templateName, long processInstanceId)
+      throws Exception {
+    return readProcessAlerts(alertProcessInstanceSelectSql, templateName,
+        Long.valueOf(processInstanceId));
+  }
+
+  /**
+   * Runs one of the two select statements and builds the alerts from its rows. The process
+   * instance id is null for the template-wide statement, which has no placeholder for it.
+   */
+  private List<ProcessAlert> readProcessAlerts(String selectSql, String templateName,
+      Long processInstanceId) throws Exception {
 
     // preparing the statement
     PreparedStatement pstmt = null;
@@ -99,8 +120,11 @@
       // The definitions were fetched once just above, before this connection is opened, and are
       // then looked up per row instead of being queried again.
       conn = getConnection();
-      pstmt = conn.prepareStatement(alertProcessSelectSql);
+      pstmt = conn.prepareStatement(selectSql);
       pstmt.setString(1, templateName);
+      if (processInstanceId != null) {
+        pstmt.setLong(2, processInstanceId.longValue());
+      }
       // executes query returns ResultSet
       rs = pstmt.executeQuery();
       // result parsing
@@ -142,6 +166,34 @@
     return processAlertList;
   }
 
+  /**
+   * Deletes the process alerts raised for a single process instance of a template. The alert
+   * definitions themselves, and the alerts of other instances, are left alone.
+   *
+   * @return the number of process alerts deleted, 0 if there were none
+   */
+  public int deleteProcessAlerts(String templateName, long processInstanceId) throws Exception {
+
+    // preparing the statement
+    PreparedStatement pstmt = null;
+    Connection conn = null;
+    int deleted = 0;
+
+    try {
+      conn = getConnection();
+      pstmt = conn.prepareStatement(alertProcessDeleteSql);
+      // same binding order as the select for one process instance
+      pstmt.setString(1, templateName);
+      pstmt.setLong(2, processInstanceId);
+      deleted = pstmt.executeUpdate();
+    } catch (Exception ex) {
+      throw ex;
+    } finally {
+      clean(null, pstmt, conn);
+    }
+    return deleted;
+  }
+
   private void initInsertQuery_Alert_Process() {
     String insert = null;
     StringBuffer sb = new StringBuffer(220);
@@ -168,7 +220,23 @@
     sb.append(" ").append("FROM");
     sb.append(" ").append("PROCESS_ALERT");
     sb.append(" ").append("WHERE");
-    sb.append(" ").append("TEMPLATE_NAME");
+    // The template name is reached through the ALERT definition, as in the select. A subselect is
+    // used because the syntax for a join inside DELETE differs between databases.
+    sb.append(" ").append("ALERT_ID");
+    sb.append(" ").append("IN");
+    sb.append(" ").append("(");
+    sb.append(" ").append("SELECT");
+    sb.append(" ").append("al.").append("ALERT_ID");
+    sb.append(" ").append("FROM");
+    sb.append(" ").append("ALERT");
+    sb.append(" ").append("al");
+    sb.append(" ").append("WHERE");
+    sb.append(" ").append("al.").append("TEMPLATE_NAME");
+    sb.append(" ").append("=");
+    sb.append(" ").append("?");
+    sb.append(" ").append(")");
+    sb.append(" ").append("AND");
+    sb.append(" ").append("PROCESS_INSTANCE_ID");
     sb.append(" ").append("=");
     sb.append(" ").append("?");
     delete = sb.toString();
@@ -207,7 +275,8 @@
     sb.append(" ").append("WHERE");
     sb.append(" ").append("al.").append("TEMPLATE_NAME");
     sb.append(" ").append("=");
-    // This is the only placeholder: the template name, bound as parameter 1 in getProcessAlerts.
+    // The template name, bound as parameter 1 in readProcessAlerts. It is the only placeholder of
+    // the template-wide query; the query for one process instance adds a second one at the end.
     // The condition after it links each process alert to its definition.
     sb.append(" ").append("?");
     sb.append(" ").append("AND");
@@ -221,5 +290,15 @@
     // where stays null because the FROM part already ends with the filter; orderBy is null as
     // well.
     alertProcessSelectSql = getQuery(select, from, where, orderBy);
+
+    // The same query narrowed to one process instance, whose id is bound as parameter 2. sb still
+    // holds the FROM part, so the extra condition simply continues it.
+    sb.append(" ").append("AND");
+    sb.append(" ").append("pal.").append("PROCESS_INSTANCE_ID");
+    sb.append(" ").append("=");
+    sb.append(" ").append("?");
+    sb.append(" ");
+    from = sb.toString();
+    alertProcessInstanceSelectSql = getQuery(select, from, where, orderBy);
   }
 }
